Tapping the privacy-policy label or the info button crashes the screen when the device has no app that can show a web link. This can happen on locked-down devices or profiles with the browser disabled, or when a URL string resource is empty. The two link handlers are also copies of each other, so wiring any further link view means a third copy. A tap on a link should never bring the activity down. When nothing can open the URL, the tap should simply do nothing. Screens should be able to turn any view into a link to a URL string resource the same way.

Today `enablePrivacyPolicyLink` and `enableInfoLink` each look up a view by id. If the view exists, they attach an anonymous click listener that builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(getString(...))` for a fixed string resource, and calls `startActivity(intent)`. The two methods differ only in the view id (`R.id.privacy_policy_label` or `R.id.info_button`) and the resource (`R.string.config_privacy_policy_url` or `R.string.info_link`).

The weakness is that `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing catches that exception in the listener. It escapes the click handler on the main thread and takes the whole activity down. Several real situations lead there. A device or work profile may have its browser disabled. A kiosk-style setup may have no browser at all. A string resource may hold an empty or odd value: `Uri.parse("")` yields an empty URI, which no viewer claims. In every one of these, tapping a small informational link kills the screen the user was working on. On the configuration or scan screens that means losing their progress.

There is also an awkwardness in the shape of the code. The listener body is duplicated word for word. Any screen that wants another link, say a help or terms label, has to paste a third copy into the base or into a subclass. So the fix belongs in one place that both existing entry points share, and that subclasses can reuse.

I want a protected `enableLink(int viewId, int urlResId)` that does what each existing method does today, but through a single `openUrl(int urlResId)` routine. `enablePrivacyPolicyLink` and `enableInfoLink` keep their names and signatures and become one-line delegations. Callers already invoke them with no arguments: `DisplayConfigActivity`, `FirstStepsActivity` and `ScanActivity` all do. Those calls compile and behave as before whenever a viewer exists. `openUrl` builds the intent through a small private `createViewIntent`, then calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns true when the activity started and false otherwise. Making `openUrl` protected and returning a boolean lets a subclass open a URL from its own code, for example after a button press that does more than navigate. It can then react to failure if it wants. The listener itself ignores the result, so a failed tap does nothing.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` when wiring the view, and disable it if nothing resolves. I am deliberately not doing that. Package visibility rules on newer Android versions make `resolveActivity` return null for browsers unless the manifest declares matching queries. Whether this app's target and manifest allow that still has to be checked, and probably it has not been set up. A pre-check could then disable links that would in fact open fine, which is worse than today. Catching the exception at the moment of starting is reliable on every version. It also covers a race where a handler disappears between wiring and tapping. A setup-time check would also freeze the state: a browser enabled later would not bring the link back until the activity is recreated.

I also considered showing a toast when the link cannot be opened. That needs a user-facing message, and this class has no suitable string to reuse. Inventing resource text from here is out of scope. Silent failure matches what the task asks for: the tap does nothing, and the screen stays alive.

The `findViewById` null check stays as it is in `enableLink`. A layout without the view still skips the listener, which the Javadoc above `enablePrivacyPolicyLink` promises. `ScanActivity` calls `enableInfoLink` without the privacy link, so its layout probably lacks the label, and that path must stay harmless. The URL is still read with `getString` at click time rather than at wiring time, as today. A configuration change that swaps resources is therefore reflected on the next tap. The `urlResId` parameter has to be final so the anonymous listener can capture it, given the Java level this code uses (anonymous classes rather than lambdas). The comment about `ACTION_VIEW` letting the system pick a viewer moves with the intent construction into `createViewIntent`. The class header comment currently describes only the two fixed views opening URLs. It needs amending to say that any view can be wired, and that a missing viewer does not crash.

Two concrete cases show the difference. Suppose `R.string.info_link` holds an ordinary https address and a browser is installed. Today a tap on `R.id.info_button` starts the browser. Afterwards, `enableInfoLink` calls `enableLink(R.id.info_button, R.string.info_link)`, the tap reaches `openUrl`, `startActivity` succeeds, and the browser opens the same way. Now suppose the browser is disabled. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. Afterwards, `openUrl` catches the exception and returns false, the listener discards that, and the user stays on the screen. The same holds if the string is empty: today that crashes, afterwards nothing happens.

Beyond the new import for `ActivityNotFoundException`, nothing else in the class is touched. The typeface loading, the styling helpers, `setTopBarTitle` and `getApp` keep their behaviour. `getApp` is used by `IntroActivity` and `ScanActivity` and is unaffected. The private `createViewIntent` goes after `getApp`, so the protected API stays grouped at the top.

A test, probably a Robolectric one, should pin down several things. A layout with `R.id.privacy_policy_label` gets a click listener, and clicking it starts an `ACTION_VIEW` intent whose data equals the parsed privacy-policy string. The same click, with the shadow activity set to throw `ActivityNotFoundException`, leaves the activity running. `openUrl` returns false in that setup and true in the normal one. A layout lacking `R.id.info_button` makes `enableInfoLink` a no-op without throwing. `enableLink` with an arbitrary view id and string resource wires that view the same way as the two fixed entry points.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's screens. It loads two font assets when the activity is created and
  * offers helpers that subclasses call after setContentView to style text views, set the top-bar
- * title, and make the privacy-policy and info views open URLs taken from string resources. Each
- * helper looks up its view by id and does nothing when the current layout lacks it, so one base
- * serves layouts with different sets of views.
+ * title, and make views such as the privacy-policy label and the info button open URLs taken from
+ * string resources. A link whose URL no installed app can show does nothing when tapped instead of
+ * crashing the activity. Each helper looks up its view by id and does nothing when the current
+ * layout lacks it, so one base serves layouts with different sets of views.
  */
 package ch.hin.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,32 +40,41 @@
      * Call after setContentView; a layout without this label skips the listener.
      */
     protected void enablePrivacyPolicyLink() {
-        View privacyPolicyLabel = findViewById(R.id.privacy_policy_label);
-        if (privacyPolicyLabel != null) {
-            privacyPolicyLabel.setOnClickListener(new View.OnClickListener() {
+        enableLink(R.id.privacy_policy_label, R.string.config_privacy_policy_url);
+    }
+
+    protected void enableInfoLink() {
+        enableLink(R.id.info_button, R.string.info_link);
+    }
+
+    /**
+     * Makes the view with the given id open the URL stored in the given string resource when
+     * clicked. Call after setContentView; a layout without the view skips the listener. The URL is
+     * read at click time, and a tap that no installed app can handle is ignored.
+     */
+    protected void enableLink(int viewId, final int urlResId) {
+        View linkView = findViewById(viewId);
+        if (linkView != null) {
+            linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with an http-style URI lets the system pick a matching viewer,
-                    // such as a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.config_privacy_policy_url)));
-                    startActivity(intent);
+                    openUrl(urlResId);
                 }
             });
         }
     }
 
-    protected void enableInfoLink() {
-        View infoButton = findViewById(R.id.info_button);
-        if (infoButton != null) {
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.info_link)));
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Opens the URL stored in the given string resource in whatever app the system picks.
+     * Returns false, without throwing, when no installed app can show it.
+     */
+    protected boolean openUrl(int urlResId) {
+        try {
+            startActivity(createViewIntent(urlResId));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available, or the URL is empty or unsupported.
+            return false;
         }
     }
 
@@ -100,4 +111,12 @@
     protected HINMobileApplication getApp() {
         return (HINMobileApplication) getApplication();
     }
+
+    private Intent createViewIntent(int urlResId) {
+        // ACTION_VIEW with an http-style URI lets the system pick a matching viewer,
+        // such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(urlResId)));
+        return intent;
+    }
 }
